failureReason shortens long reasons to 255 characters, but the cut can land in the middle of a character that takes two UTF-16 units, such as an emoji. The recorded value then ends in half a character. That is not valid text, and whatever serialises or indexes the event may replace it or refuse it. A shortened reason should always end on a whole character and still never exceed 255. Reasons that fit today, and long ones where the cut falls cleanly, must be recorded exactly as they are now, under the same key.

failureReason passes arg.take(255) to prop under the key "failureReason". In Kotlin, take counts Char values, and a Char is one UTF-16 unit, not one character as a reader understands it. Anything outside the basic plane, which includes most emoji and some CJK ideographs, occupies two units: a high surrogate followed by a low one. If the high half sits at index 254 and the low half at index 255, take keeps the first and drops the second, and the string handed to prop ends in a lone high surrogate.

A failure reason is free text, probably carrying output from scripts or messages from other tools, so such characters can well turn up in it. A string with an unpaired surrogate has no proper UTF-8 form. Depending on the encoder behind prop, it probably becomes a question mark or a replacement character, or an escape that a strict reader rejects. How the event is serialised still has to be checked, but the helper should not produce malformed text out of well-formed input in any case.

Two inputs show the difference. Take 254 letters "a", then U+1F600, then "x", which is 257 units in all. Today the result is the 254 letters plus the single unit D83D, 255 units long and broken at the end. With the new logic the result is just the 254 letters. Now take 253 letters, the same emoji and "x", 256 units. The emoji fills indices 253 and 254, so the cut falls right after it, and both the present and the new logic give the 253 letters followed by the complete emoji.

The remedy is to look at the two units on either side of the cut. If the last one kept is a high surrogate and the first one dropped is a low surrogate, the cut moves back by one; otherwise it stays put. Checking both sides matters: a stray high surrogate that is already unpaired in the input is not something this cut breaks, so I leave it and the result stays what take gives. The same goes for input that fits within the limit, which is returned untouched whatever it contains.

I considered counting code points instead of units, so that 255 would mean 255 full characters. That would let a reason made of emoji grow to 510 units, and 255 may well be a limit that something downstream relies on. Stepping back by one keeps 255 as a hard upper bound, so no recorded value gets longer than today. Stripping every surrogate from the text would also avoid the broken ending, but it would throw away legitimate content in the middle of the reason.

I also stop short of respecting grapheme clusters. An emoji built from several code points with joiners can still lose its later parts, and an accent can be separated from its base letter. The outcome is then still valid Unicode, merely shortened, which is what truncation is expected to do. Handling that would need a text-boundary iterator, and a field that only has to be well formed does not justify it.

The logic goes into a small private String extension beside ofType, taking the limit as a parameter, so failureReason remains the one-line helper that its neighbours are. The limit gets a private named constant next to failureReason. The extension reads the unit before the cut, so it needs a limit of at least one; its comment states this, and 255 satisfies it. The comment on failureReason currently promises that a 300-character reason is cut to its first 255, which stops being true when a pair straddles the boundary, so it has to be corrected, and the file header should mention the shortening as well.

A test should pin down the boundary from both sides: a pair across indices 254 and 255 gives 254 units, and a pair ending at index 254 is kept whole. It should also confirm that 300 plain letters still give 255, that exactly 255 units pass unchanged even when they end in an emoji, and that an empty reason stays empty. A lone high surrogate at index 254 followed by an ordinary letter should still yield 255 units, since no pair is being split there.

@@ -2,8 +2,9 @@
  * Extension functions on EventBuilder that attach named values to an event. Every EventBuilder
  * function here fixes one key string and forwards its argument to prop, gauge or histogram.
  * Callers pick a typed helper instead of spelling keys by hand. The key string, not the function
- * name, is what gets recorded, and in a few places the two differ. ofType at the end converts a
- * Long for the ElasticType parameter of projectId and repositoryId.
+ * name, is what gets recorded, and in a few places the two differ. ofType near the end converts a
+ * Long for the ElasticType parameter of projectId and repositoryId. takeWholeCodePoints after it
+ * shortens the text of failureReason without cutting a character in half.
  */
 package circlet.platform.metrics
 
@@ -234,10 +235,17 @@
 fun EventBuilder.status(arg: String) = prop("status", arg)
 fun EventBuilder.stepType(arg: String) = prop("stepType", arg)
 /**
- * take(255) keeps at most the first 255 characters. A 300-character reason is cut to its first
- * 255, while a shorter or empty one passes unchanged.
- */
-fun EventBuilder.failureReason(arg: String) = prop("failureReason", arg.take(255))
+ * The most UTF-16 units, that is Char values, recorded for a failure reason.
+ */
+private const val FAILURE_REASON_MAX_LENGTH = 255
+
+/**
+ * Keeps at most the first 255 Chars. A reason of 300 plain letters is cut to its first 255, while
+ * a shorter or empty one passes unchanged. If the cut would fall inside a surrogate pair, such as
+ * an emoji, the whole pair is left out and 254 Chars remain.
+ */
+fun EventBuilder.failureReason(arg: String) =
+    prop("failureReason", arg.takeWholeCodePoints(FAILURE_REASON_MAX_LENGTH))
 
 /**
  * The when has no else branch, so as an expression it compiles only while KEYWORD and LONG cover
@@ -248,3 +256,14 @@
     ElasticType.KEYWORD -> this.toString()
     ElasticType.LONG -> this
 }
+
+/**
+ * Like take, but never separates the two halves of a surrogate pair. The result is at most limit
+ * Chars long, and one Char shorter than that when a pair straddles the cut. A surrogate that is
+ * already unpaired in the receiver is left as it is. The limit must be at least 1.
+ */
+private fun String.takeWholeCodePoints(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
